On API 26 and 27 the dispatcher passes an uncaught exception to the thread's pre-handler. If there is no usable pre-handler, or fetching it fails while a coroutine exception is being handled, the exception is silently dropped here and whoever created the dispatcher has no say in it. Let the creator optionally supply an uncaught exception handler of their own that receives the exception in exactly those cases, together with the current thread. A working pre-handler still comes first and alone. Without a supplied handler, and on other API levels, behaviour stays as it is today.

The dispatch method does its work only when the SDK level is at least 26 and below 28. There it ends up with a value in `it`, which is either what the pre-handler getter returned or null when no method was found. If that value is a `Thread.UncaughtExceptionHandler`, it gets the current thread and the exception. If it is anything else, `it` becomes null and nothing more happens, and the comment says plainly that the exception goes nowhere.

There is a second way to lose it. The getter is invoked reflectively, so `dispatch` can throw `IllegalAccessException` or `InvocationTargetException`, and `handleException` catches both with an empty body. Its comment relies on the runtime going on to the thread's handler. That may well happen, but this class offers its creator no way to take the exception itself. The only constructor takes no arguments, so there is nowhere to say what should happen instead.

I want the choice to belong to whoever builds the dispatcher, so a second constructor that takes a `Thread.UncaughtExceptionHandler` fits best. That type is already what the pre-handler is cast to, so both receivers are called in the same way with the same two arguments. The constructor without arguments has to stay public, because existing code, and probably service loading by the coroutine library, depends on it. It delegates with null, which means nobody receives the exception, exactly as now.

One alternative is to have `dispatch` return a boolean saying whether anyone took the exception. That does nothing for coroutine use, since `handleException` is called by the runtime and has no result to pass on. Another is to fall back to the thread's own uncaught exception handler automatically. That would change the outcome for everyone who uses the class today, and where the runtime also calls that handler it would be told twice. An explicit handler that is absent by default avoids both problems.

Inside `dispatch` the cleanest form is to choose one receiver: the pre-handler if the returned value is a handler, otherwise the supplied one, and then call it if it is not null. That guarantees at most one of the two is called, and it removes the second cast. The failure path needs its own step in `handleException`. I prefer that to catching inside `dispatch`, because a direct caller of `dispatch` is promised those two checked exceptions by its signature and should keep getting them. There is no double delivery here: both exceptions come from the reflective call, which runs before any receiver has been told.

Take API 27 with a getter that returns null and an `IllegalStateException` as the uncaught exception. Today `it` is null, the final condition is false and no one is called. With a handler supplied, it receives the current thread and that same `IllegalStateException`. If the getter itself throws on API 27, today the resulting `InvocationTargetException` is swallowed in `handleException`; afterwards the supplied handler receives the original uncaught exception, not the reflective wrapper.

On API 30 the version condition is false, so neither the pre-handler nor the supplied handler is called, before or after. I keep it that way on purpose: the option stands in for a pre-handler only on the levels where this class forwards to one, and the documentation should say so, or someone may expect a general crash hook. If the supplied handler throws, that propagates from `dispatch` just as an exception thrown by the pre-handler does.

A test should pin down that a usable pre-handler is called alone even when a handler is supplied, that a null return sends the exception to the supplied handler exactly once with the current thread, and that a failing getter does the same through `handleException` while `dispatch` still throws. It should also check that the constructor without arguments calls nobody in those cases, and that level 28 leaves the supplied handler untouched.

@@ -11,14 +11,33 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Takes the exception when no pre-handler can; null means that nobody does
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /** Creates a dispatcher that drops the exception when there is no pre-handler to take it. */
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher with a handler that stands in for a missing pre-handler.
+     *
+     * @param fallback gets the exception on API 26 and 27 when there is no usable pre-handler; it is
+     *                 not called on other API levels. May be null, which drops the exception.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Holds itself until the pre-handler lookup has been done, then the found method or null
     private volatile Object _preHandler = this;
 
-    /** Passes the exception to the thread's uncaught exception pre-handler on API 26 and 27. */
+    /**
+     * Passes the exception to the thread's uncaught exception pre-handler on API 26 and 27, or to
+     * the fallback, if one was given, when there is no pre-handler. If looking up the current
+     * pre-handler throws, the fallback is not called here and the caller gets the error.
+     */
     public final void dispatch(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method preHandler;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
@@ -45,14 +64,16 @@
             Object it = preHandler != null
                     ? preHandler.invoke(null)
                     : null;
-            // A null or non-handler return is ignored and the exception goes nowhere.
+            Thread.UncaughtExceptionHandler handler;
             if (it instanceof Thread.UncaughtExceptionHandler) {
-                it = ((Thread.UncaughtExceptionHandler) it);
+                handler = (Thread.UncaughtExceptionHandler) it;
             } else {
-                it = null;
+                // A null or non-handler return is ignored; without a fallback the exception goes
+                // nowhere.
+                handler = this.fallback;
             }
-            if (it != null) {
-                ((Thread.UncaughtExceptionHandler) it).uncaughtException(Thread.currentThread(), exception);
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
@@ -63,7 +84,11 @@
         try {
             dispatch(exception);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // The pre-handler could not be called; the runtime goes on to the thread's handler.
+            // The pre-handler could not be called, so nobody has been given the exception yet. The
+            // fallback gets it, if there is one; the runtime goes on to the thread's handler.
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
+            }
         }
     }
 }
